Screens that send member data through the shared member-post helper have no built-in way to show the app's loading box while the request runs, so the user gets no feedback until the next screen opens or an error toast appears. Callers should be able to pass a message and have the loading box shown for the request's duration and closed on success or failure. Existing calls must behave exactly as today.

Today postMemberData builds a Volley StringRequest, queues it and returns at once. The success listener stores the reply as LoginData and swaps the activity for WelcomeActivity. The error listener shows a toast only when there is a response body, and otherwise just logs. Nothing in between tells the user the request is in flight. The file already has a loading box for this, alertDialogLoading and alertDialogLoadingcancel, and other screens such as ContactListActivity pair those calls by hand around their own requests. A screen calling postMemberData cannot do that cleanly, because the closing point is inside the listeners, which the caller never sees.

I want an overload of postMemberData that takes a loading message. The existing three-argument method keeps its signature and passes null, which means no dialog, so every present caller keeps exactly today's behaviour. When the message is not null, the new method calls alertDialogLoading with the activity as the context before it builds the request. Both listeners then close that dialog before they do anything else.

I do not close it through alertDialogLoadingcancel. That method dismisses whatever alertboxloading holds at that moment, and alertboxloading is overwritten by every alertDialogLoading call. If another screen opened its own loading box while this request was running, the shared cancel would close that newer box and leave this one up. So I copy alertboxloading into a final local right after showing the box, and the listeners dismiss that exact instance. I check isShowing before dismissing. The reply can arrive after the user has already left, and by then the dialog is probably no longer attached, so calling dismiss blindly would be risky.

On success the dismissal comes before activity.finish(), so the dialog is gone before its window is torn down. This probably avoids a leaked-window warning when WelcomeActivity replaces the screen. On error the dismissal comes before the toast and the log line. That covers both kinds of error: one with a networkResponse body, which shows the toast, and a timeout or no-connection error with a null networkResponse, which is only logged. Because the box is not cancelable, it must close on every path the request can end on. Volley always calls one of these two listeners, so no other exit needs handling.

Two examples. A call postMemberData(activity, "api/Member/ProfileG", params) shows nothing today and still shows nothing, then stores LoginData and opens WelcomeActivity as before. A call postMemberData(activity, "api/Member/ProfileG", params, "Loading.....") shows the spinning box with "Loading....." until the reply comes. With a server error body, the box closes first and then the "JSON: " toast appears, and the activity stays. A test should pin three things: the three-argument form never creates a dialog, the four-argument form leaves no dialog showing after either listener runs, and opening a second loading box mid-request does not get dismissed by this request's listener.

@@ -65,12 +65,31 @@
      * as the other screens show theirs, and the activity stays.
      */
     public static void postMemberData(final Activity activity, String path, final Map<String, String> params) {
+        postMemberData(activity, path, params, null);
+    }
+
+    /**
+     * Same as above, but when loadingMessage is not null a loading box with that message is shown
+     * while the request runs and is dismissed when the reply or the error arrives.
+     */
+    public static void postMemberData(final Activity activity, String path, final Map<String, String> params, String loadingMessage) {
+        final Dialog loading;
+        if (loadingMessage != null) {
+            alertDialogLoading(activity, loadingMessage);
+            // Kept locally, so a loading box opened later elsewhere is not the one dismissed here.
+            loading = alertboxloading;
+        } else {
+            loading = null;
+        }
         // The path is appended to memberServerUrl with no separator added, so the base must end in
         // a slash and path must not start with one.
         StringRequest request = new StringRequest(Request.Method.POST, memberServerUrl + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
                         // This is the same preferences file that ContactListActivity uses for its
                         // "contactsd" cache, so both keys share one store. apply() writes to disk
                         // in the background.
@@ -87,6 +106,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
                         NetworkResponse networkResponse = error.networkResponse;
                         // Only an error that carries a response body gets a toast. A timeout or a
                         // no-connection error has a null networkResponse and is only logged.
